The letter header above each group in the category list shows only the letter, so users cannot tell how many categories sit under it without scrolling. Screens that want it should be able to show the group's size beside the letter, e.g. "A (2)". Other screens keep today's bare letter.

Today getView decides whether a row starts a letter group by comparing its position with getPositionForSection(getSectionForPosition(position)). When the row is the first of its group, it sets tvLetter to item.getSortLetters() and nothing else. The adapter expects a list already sorted by sort letter, so every group is one run of adjacent rows. The size of a group is simply the length of that run. Nothing computes it, and the header text gives no room to show it.

I want the count as an option that is off by default. A setter, setShowSectionCount, flips a boolean and calls notifyDataSetChanged so the visible rows redraw. Keeping the default false means existing screens, including the activity that builds the adapter and filters through updateListView, still see exactly the bare letter. To count, I can lean on the sorted-list contract the file already relies on. A small helper starts at the header row and steps forward while getSectionForPosition returns the same char code, stopping at the end of the list. I considered scanning the whole list the way getPositionForSection does. That would cost more, and it adds nothing, because the rows of a group are adjacent anyway. The helper compares with getSectionForPosition rather than the uppercased comparison. That way it agrees with the char code that getView already uses to decide where the header goes.

The count only runs for header rows, so non-header rows pay nothing. After updateListView swaps in a filtered list, the count follows the filtered rows, because the helper reads the current list through getCount. That is what a user filtering by name would expect. No caller has to change.

For rows A, A, B with the option off, row 0 shows "A" and row 2 shows "B", the same as now. With the option on, row 0 shows "A (2)" and row 2 shows "B (1)". Row 1's header stays GONE either way. A test should pin down both texts and check that a single-row list gives "(1)".

@@ -36,6 +36,24 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean showSectionCount = false;
+
+	/** When true, the letter header also shows how many rows carry that letter, e.g. "A (2)". */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+		notifyDataSetChanged();
+	}
+
+	/** Number of adjacent rows, starting at position, that share the row's sort letter. */
+	private int getCountForSection(int position) {
+		int section = getSectionForPosition(position);
+		int count = 0;
+		for (int i = position; i < getCount() && getSectionForPosition(i) == section; i++) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -71,7 +89,11 @@
 		// time.
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(item.getSortLetters());
+			if (showSectionCount) {
+				holder.tvLetter.setText(item.getSortLetters() + " (" + getCountForSection(position) + ")");
+			} else {
+				holder.tvLetter.setText(item.getSortLetters());
+			}
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
